The cover-crop logic in BitmapUtils.cropToFit is harder to read than it should be. It spells out absolute values and lower bounds as hand-written if-blocks. It tells bitmaps apart with equals() when it means "is this the same instance". And the two branches each repeat the same scale, crop and recycle sequence, including the rule for when the intermediate bitmap can be recycled. I'd like this written with plain idioms and the scale-crop-recycle step in one place. Every result must stay exactly the same, so the recycling rule lives in one spot and cannot drift between the branches.

cropToFit has two modes, chosen by useScaleAndCrop. In the default mode it compares aspect ratios by cross-multiplying and picks a scale that makes the image cover the view. It works out a horizontal or vertical overflow, scales, and then crops that overflow evenly from both sides. The other mode scales to the view width and crops the height evenly. Both modes end the same way. They call Bitmap.createScaledBitmap, then Bitmap.createBitmap with an inset of dx or dy on each side. Then they recycle the scaled intermediate only if it is neither the caller's input nor the cropped result, and assign the result to resource. All of this sits inside a try whose catch leaves resource as it was.

The awkwardness is in how this is written, not in what it computes. The overflow offsets come from Math.round of a possibly negative value, followed by a three-line "if negative, negate" block. That is Math.abs written out by hand, and it appears twice, once for dx and once for dy. The width-fit branch clamps its offset with "if (offset < 0) offset = 0", which is Math.max(0, …). The recycle guard uses !finallyBitmap.equals(scaledBitmap). The comment right above it explains that the concern is createBitmap handing back the very same instance. So the test is about identity, and equals only stands in for it because Bitmap probably does not override equals. Writing != says what is meant and does not depend on that. Finally, the scale, crop and recycle block is duplicated almost line for line between the branches. The recycling rule is subtle enough that two copies of it are a real risk.

I will move the shared sequence into one private static helper. It takes the source, the target scaled width and height, and the horizontal and vertical inset. It returns the cropped bitmap and applies the identity-based recycle rule once, with the explanatory comment moved alongside. Each branch then only computes its own numbers and calls the helper inside its existing try. Because the helper is private and cropToFit keeps its signature, the Javadoc promise still holds: null in gives null out, and a thrown exception leaves the input unchanged. Existing callers are unaffected. One decodes a stream and passes the result straight through, and another expects null for null and a width of 100 for a wide image cropped to 100x100.

I could also turn the outer null check into an early return to flatten the nesting. That would re-indent almost the whole method without making any single expression clearer, so I leave the structure as it is. I also considered folding the branch-specific offset calculations into the helper. But the two modes derive their offsets differently, one from the scale and one from the view height, so the helper stays a plain "scale then trim symmetric insets" operation and the offsets stay where they are explained.

In the width-fit branch, the offset used to be computed from scaledBitmap.getHeight(). With the helper, the scaled bitmap only exists inside it, so the offset has to come from bitmapScaledHeight, the height just requested. These are the same number. createScaledBitmap either returns the source when the requested size already matches, or builds a bitmap of exactly the requested size, so its height equals bitmapScaledHeight either way. The crop width was scaledBitmap.getWidth(), and the helper's width with a zero horizontal inset is also getWidth() - 0.

One ordering detail changes. The offset is now computed before createScaledBitmap runs rather than after. It is pure integer arithmetic and cannot throw, so if createScaledBitmap rejects a non-positive size, the same exception reaches the same empty catch and resource is returned unchanged. In the cover branch, the scaled width and height move from locals into the helper's arguments. They are plain Math.round calls with no side effects, so the order in which they are evaluated does not matter.

Math.abs(Math.round(x)) and the hand-written negation agree for every int, including Integer.MIN_VALUE, where both leave the value unchanged. Math.max(0, v) matches the clamp exactly. So the default-mode example in the existing comment still works out as stated. A 200x100 image in a 100x100 view gives 20000 > 10000, so scale is 1. dx is Math.abs(Math.round(-50f)) = 50, and the crop is 100x100 at x 50, with 200 - 50 * 2 = 100 as the width. The scaled bitmap is the input, since the size did not change, so scaledBitmap != source is false and nothing is recycled. That is the same outcome as before.

A tall case takes the other branch. A 50x200 image in a 50x100 view gives 50 * 100 = 5000, which is not greater than 50 * 200 = 10000. So scale is 50 / 50 = 1 and dy is Math.abs(Math.round((100 - 200) * 0.5f)) = 50. The crop starts at y 50 and is 50 wide and 200 - 100 = 100 tall. In the width-fit mode, a 100x50 image in a 200x300 view scales to 200x100. The offset is Math.max(0, (100 - 300) / 2) = Math.max(0, -100) = 0, so the image is kept whole at 200x100. That matches the comment about shorter images, which stays next to the offset line.

A test should pin down several cases: the cropped dimensions for a wide and a tall input in the default mode, that null still returns null, and that the caller's bitmap is not recycled when the scale is 1 and the crop is a real sub-region. Ideally it should also check an upscaling case, for example a 50x25 image into 100x100. There the scaled intermediate is a distinct bitmap and the crop is smaller, so the intermediate is recycled, while the returned bitmap is 100x100 and not recycled.

@@ -23,38 +23,17 @@
 				// crop is 100x100 starting at x 50.
 				if (dwidth * vheight > vwidth * dheight) {
 					scale = (float) vheight / (float) dheight;
-					dx = Math.round((vwidth - dwidth * scale) * 0.5f);
-					if (dx < 0) {
-						dx = -dx;
-					}
+					dx = Math.abs(Math.round((vwidth - dwidth * scale) * 0.5f));
 				} else {
 					scale = (float) vwidth / (float) dwidth;
-					dy = Math.round((vheight - dheight * scale) * 0.5f);
-					if (dy < 0) {
-						dy = -dy;
-					}
+					dy = Math.abs(Math.round((vheight - dheight * scale) * 0.5f));
 				}
 				try {
-					int scaledHeight = Math.round(scale * dheight);
-					int scaledWidth = Math.round(scale * dwidth);
-
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource,
-							scaledWidth,
-							scaledHeight,
-							false);
-					Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
+					resource = scaleAndCrop(resource,
+							Math.round(scale * dwidth),
+							Math.round(scale * dheight),
 							dx,
-							dy,
-							scaledBitmap.getWidth() - dx * 2,
-							scaledBitmap.getHeight() - dy * 2);
-
-					// createBitmap may return the same instance when the crop covers the whole
-					// bitmap, so only a distinct copy lets the scaled one be recycled; with no
-					// scaling the scaled one is the caller's input, which stays.
-					if (scaledBitmap != resource && !finallyBitmap.equals(scaledBitmap)) {
-						scaledBitmap.recycle();
-					}
-					resource = finallyBitmap;
+							dy);
 				} catch (Exception e) {
 
 				}
@@ -63,22 +42,9 @@
 				try {
 					int bitmapScaledHeight = Math.round(vwidth * resource.getHeight() * 1f
 							/ resource.getWidth());
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, vwidth, bitmapScaledHeight, false);
 					// A scaled image shorter than the view is kept whole rather than cropped.
-					int offset = (scaledBitmap.getHeight() - vheight) / 2;
-					if (offset < 0) {
-						offset = 0;
-					}
-					Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
-							0,
-							offset,
-							scaledBitmap.getWidth(),
-							scaledBitmap.getHeight() - (offset * 2));
-
-					if (scaledBitmap != resource && !finallyBitmap.equals(scaledBitmap)) {
-						scaledBitmap.recycle();
-					}
-					resource = finallyBitmap;
+					int offset = Math.max(0, (bitmapScaledHeight - vheight) / 2);
+					resource = scaleAndCrop(resource, vwidth, bitmapScaledHeight, 0, offset);
 				} catch (Exception e) {
 
 				}
@@ -88,4 +54,26 @@
 
 		return resource;
 	}
+
+	/**
+	 * Scales source to the given size, then cuts dx from the left and right edges and dy
+	 * from the top and bottom. The intermediate scaled bitmap is recycled only when it is
+	 * neither the source nor the returned bitmap.
+	 */
+	private static Bitmap scaleAndCrop(Bitmap source, int scaledWidth, int scaledHeight, int dx, int dy) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,
+				dx,
+				dy,
+				scaledBitmap.getWidth() - dx * 2,
+				scaledBitmap.getHeight() - dy * 2);
+
+		// createBitmap may return the same instance when the crop covers the whole
+		// bitmap, so only a distinct copy lets the scaled one be recycled; with no
+		// scaling the scaled one is the caller's input, which stays.
+		if (scaledBitmap != source && finallyBitmap != scaledBitmap) {
+			scaledBitmap.recycle();
+		}
+		return finallyBitmap;
+	}
 }
